FlightCheckoutData is harder to read than a four-field value class should be. The constructor takes its two LceState arguments under names that differ only by a digit, so nothing at the point of assignment says which is currency and which is profile. Equality is a negated conjunction wrapped around two returns, and the hash and text methods carry locals and repeated calls that add nothing. Please simplify these members so each reads directly in terms of the four fields. Argument order, equality results, hash values and the printed text must all stay exactly as they are.

This class bundles flights, checkout, currency and profile, and each of its members should say something about those four things and little else. At present the reader has to translate. The constructor receives list, checkoutState, lceState and lceState2, checks them against the labels "flights", "checkout", "currency" and "profile", and then stores them in fields with those same four names. The mapping is correct, but it is spelled out twice through names that describe types instead of roles.

The currency and profile pair is where this matters most. Both are LceState, so the compiler accepts them in either order, and the only clues inside the body are the labels passed to x_2.u and whether a name ends in 2. If someone reorders or extends these lines and swaps the two, everything still compiles and the screen gets profile state where it expects currency state. Naming each parameter after its field turns the assignments into this.currency = currency and this.profile = profile, where a swap is obvious at a glance. The Javadoc note about argument order remains true and still earns its place for callers.

Renaming the parameters is safe for callers. Java call sites pass arguments by position, and Kotlin does not permit named arguments when calling a Java constructor, so the Kotlin checkout state code cannot depend on the old names either. The types and their order stay put, as do the order of the x_2.u checks and the labels handed to them, so whatever that check does with a bad argument happens for the same argument and with the same label.

In equals, the last step computes whether all four x_2.g comparisons hold, negates it, returns false if the negation is true and otherwise returns true. That is the conjunction itself with a detour. Returning it directly gives the same answer: when flights, checkout and currency match and profile does not, the conjunction is false, so today the negated condition is true and the method returns false, while the direct form returns that false straight away. When all four match, both give true. The && chain keeps its order, so the comment about stopping at the first mismatch still holds. I also shorten the cast local to other, because the long name that repeats the class makes the four comparisons hard to scan.

The hash is the place to be careful. The first two fields are folded by hand and the third goes through Strings.combine with the total and 31. It is tempting to replace all of it with Objects.hash, but that starts from a different seed and would give different values, and the task requires them unchanged. I could also inline what Strings.combine probably computes, but that rests on a guess about its body, so the call stays with the same arguments. What goes is the local that merely copies this.currency, and the running total gets a name that matches the comment above it. With a flights hash of 2 and a checkout hash of 3, the total is (62 + 3) * 31 = 2015 before and after, and combine receives currency, 2015 and 31 both times.

For the text, a builder with nine append calls does what one concatenation expression does more legibly. Each label then sits on the same line as the field it introduces, so a missing or misplaced label stands out. Concatenation converts each object just as append does, including printing null as "null". If the four fields print as [], A, B and C, the result is FlightCheckoutData(flights=[], checkout=A, currency=B, profile=C) either way.

I considered a shared helper that walks over the four fields for all of these methods, but an array or list of fields would allocate on every comparison and hide the names this cleanup is meant to bring forward. Four explicit mentions per method is a fair price for a class this size.

A test should build an instance with distinguishable currency and profile states and assert that each lands in its own field, since that is the mistake the types cannot catch. Beyond that, it is worth pinning equality when only profile differs, the hash for fields with known hash codes, and the exact printed string.

@@ -25,15 +25,15 @@
     /**
      * Argument order is currency before profile, matching the field order.
      */
-    public FlightCheckoutData(List list, CheckoutState checkoutState, LceState lceState, LceState lceState2) {
-        x_2.u(list, "flights");
-        x_2.u(checkoutState, "checkout");
-        x_2.u(lceState, "currency");
-        x_2.u(lceState2, "profile");
-        this.flights = list;
-        this.checkout = checkoutState;
-        this.currency = lceState;
-        this.profile = lceState2;
+    public FlightCheckoutData(List flights, CheckoutState checkout, LceState currency, LceState profile) {
+        x_2.u(flights, "flights");
+        x_2.u(checkout, "checkout");
+        x_2.u(currency, "currency");
+        x_2.u(profile, "profile");
+        this.flights = flights;
+        this.checkout = checkout;
+        this.currency = currency;
+        this.profile = profile;
     }
 
     public final boolean equals(Object obj) {
@@ -43,35 +43,28 @@
         if (!(obj instanceof FlightCheckoutData)) {
             return false;
         }
-        FlightCheckoutData flightCheckoutData = (FlightCheckoutData) obj;
+        FlightCheckoutData other = (FlightCheckoutData) obj;
         // All four fields must pass x_2.g, and the check stops at the first mismatch.
-        if (!(x_2.g(this.flights, flightCheckoutData.flights) && x_2.g(this.checkout, flightCheckoutData.checkout) && x_2.g(this.currency, flightCheckoutData.currency) && x_2.g(this.profile, flightCheckoutData.profile))) {
-            return false;
-        }
-        return true;
+        return x_2.g(this.flights, other.flights)
+                && x_2.g(this.checkout, other.checkout)
+                && x_2.g(this.currency, other.currency)
+                && x_2.g(this.profile, other.profile);
     }
 
     public final int hashCode() {
         // flights' hash times 31 plus checkout's hash, times 31 again, becomes the running total
         // passed on with currency.
-        int i = ((this.flights.hashCode() * 31) + this.checkout.hashCode()) * 31;
-        LceState lceState = this.currency;
+        int total = ((this.flights.hashCode() * 31) + this.checkout.hashCode()) * 31;
         // profile is the last field, so its hash is added with no further multiply.
-        return Strings.combine(lceState, i, 31) + this.profile.hashCode();
+        return Strings.combine(this.currency, total, 31) + this.profile.hashCode();
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("FlightCheckoutData(flights=");
-        stringBuilder.append(this.flights);
-        stringBuilder.append(", checkout=");
-        stringBuilder.append(this.checkout);
-        stringBuilder.append(", currency=");
-        stringBuilder.append(this.currency);
-        stringBuilder.append(", profile=");
-        stringBuilder.append(this.profile);
-        stringBuilder.append(")");
         // Fields print in declaration order.
-        return stringBuilder.toString();
+        return "FlightCheckoutData(flights=" + this.flights
+                + ", checkout=" + this.checkout
+                + ", currency=" + this.currency
+                + ", profile=" + this.profile
+                + ")";
     }
 }
